The attachment list of a resume always appears in whatever order the server returns, and the user has no way to change that. With more than a few attachments it is hard to find one by name. The screen should let the user order the list by name, ascending or descending and ignoring case, or go back to the server's order. It should offer this from the options menu, apply it at once to the visible list, and keep the choice for later visits and for every reload that happens when the screen returns to the foreground.

Today loadAttachments asks ApiClient for the attachments of resumeId and turns each AttachmentItem into a HashMap holding "id" and "name", in the order the query returns them. Nothing reorders that list afterwards. The SimpleAdapter built in onCreate binds those two keys to the row's text views, and onResume starts a new Thread around loadThread every time the activity comes to the foreground, so the list is fetched again on every return. The user only ever sees the server's order, and the screen has no control that could change it.

The activity's only controls are the list and the add button, and both already have handlers that belong to other classes. I do not want to overload the add button with a long press, because nobody would find it. The options menu is the natural place. Menu.add needs no layout or string resources, so I can add three entries, one each for server order, name ascending and name descending, without touching anything outside this class. I give the item ids as Menu.FIRST plus the mode. That keeps them away from 0, which is Menu.NONE. It also means onOptionsItemSelected can hand any id outside the range, such as a home button, to the superclass.

The sorting has to happen in two situations. The first is when a fresh list arrives. loadAttachments is the one place in this class that shapes that list, so I sort result there, just before returning it, according to a sortMode field. The field is read on the load thread and written on the UI thread, so it should be volatile. The second situation is when the user picks a new order while a list is already shown. The comment on items says the adapter keeps that same list object, so sorting items in place with Collections.sort and then calling adapter.notifyDataSetChanged is enough. The menu callback runs on the UI thread, and AttachmentLoader probably fills items on the UI thread too, so the two should not touch the list at the same time.

Going back to server order is the awkward part. Once items has been sorted by name, the original order is gone from the list itself. I could refetch from the server whenever the user picks server order, but that costs a network round trip and the progress dialog just to reverse a local sort. Instead I record each attachment's position in the server's answer under an extra "order" key in its map. Sorting by that key restores the server order exactly. The adapter only binds "id" and "name", so an extra key changes nothing in the rows. AttachmentItemClick probably looks up "id" in the clicked map, and that key and its value stay as they are.

For the name modes I compare the "name" values with compareToIgnoreCase, after turning a missing name into an empty string. Users think of "a.txt" and "A.txt" as neighbours, and a plain compareTo would push every uppercase name ahead of every lowercase one. Descending mode negates the comparison. Collections.sort is stable, and a negated zero is still zero, so attachments with equal names keep their server order in both directions. In server mode a map without "order" counts as Integer.MAX_VALUE. I compare the two positions explicitly rather than subtracting them, so that value cannot overflow. Such maps should not occur, because loadAttachments builds every one of them.

Here is an example. Suppose the server returns three attachments named "b.doc", "C.pdf" and "a.txt", in that order. Under the present lines the rows show b.doc, C.pdf, a.txt, and they do so on every resume. Under the new lines the maps get "order" values 0, 1 and 2. With name ascending the rows show a.txt, b.doc, C.pdf, whereas a case-sensitive sort would have given C.pdf, a.txt, b.doc. With name descending they show C.pdf, b.doc, a.txt. With server order they show b.doc, C.pdf, a.txt again, because order 0, 1, 2 puts them back as they arrived.

The choice should survive leaving the screen, otherwise the user has to pick it again for every resume. I keep it in the activity's own shared preferences under a new file and key. This is a new local setting and no server depends on it. onCreate reads it and falls back to server order when the stored value is outside the three known modes. That way a corrupted or future value cannot leave the comparator in an undefined state. I save with commit, because apply may not exist on every API level this code targets. When nothing has been stored yet, the mode is server order, so the list looks exactly as it does today.

One timing case remains. A load that started before the user changes the order reads sortMode only after ApiClient has answered. The window in which it can pick up the old mode is therefore small. If a load does finish with the old mode, the next resume sorts correctly again. I cannot close that window inside this class, because the loader that puts the result into items lives elsewhere. I accept that, since the worst outcome is one list in the previous order.

Two comments become false and have to change. The class comment says each item turns into a map with just "id" and "name" and does not mention ordering. The comment inside loadAttachments makes the same claim about the keys. Both should describe the extra "order" key and the sort. The empty-query case stays as it is: an empty list sorts to an empty list.

I need imports for Menu, MenuItem, Collections and Comparator. Everything else is already available to an Activity subclass, including getSharedPreferences and MODE_PRIVATE. The comparator is an anonymous raw Comparator, which matches the raw List and Map the file already uses.

A test should check the following. Each mode gives the orders shown above for the three sample names. Equal names differing only in case keep their server order in both name modes. Choosing server order after a name sort restores the original sequence. An out-of-range stored preference falls back to server order. A menu item id outside the three entries is passed to the superclass, and the list does not change.

@@ -1,13 +1,17 @@
 /*
  * Lists the attachments of one resume and loads them again each time the screen comes to the
  * foreground. loadAttachments asks ApiClient for the attachments by resume id and turns each item
- * into a map with "id" and "name"; the SimpleAdapter binds those two keys to the row's text views.
+ * into a map with "id", "name" and its server position "order"; the SimpleAdapter binds "id" and
+ * "name" to the row's text views. The options menu sorts the list by server order or by name, and
+ * the choice is kept in preferences and applied to every load.
  * Item clicks and the add button go to handler objects that receive this activity.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,19 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * 排序方式
+	 */
+	static final int SORT_SERVER = 0;
+	static final int SORT_NAME_ASC = 1;
+	static final int SORT_NAME_DESC = 2;
+	private static final String PREFS = "resume_fj";
+	private static final String PREF_SORT = "sort";
+	/**
+	 * Read on the load thread, written on the UI thread.
+	 */
+	volatile int sortMode = SORT_SERVER;
+
+	/**
 	 * 信息读取thread
 	 */
 	AttachmentLoader loader = null;
@@ -73,14 +92,19 @@
 		// 结果
 		List result = new ArrayList();
 
-		// Each item becomes a map with "id" and "name", the same keys the adapter reads. An empty
-		// query gives an empty list.
+		// Each item becomes a map with "id" and "name", the same keys the adapter reads, plus
+		// "order", its position in the server's answer, so that the server order can be restored
+		// after sorting by name. An empty query gives an empty list.
+		int order = 0;
 		for (AttachmentItem attachment : attachments) {
 			Map map = new HashMap();
 			map.put("id", attachment.getId());
 			map.put("name", attachment.getName());
+			map.put("order", Integer.valueOf(order++));
 			result.add(map);
 		}
+		// 按当前排序方式排序
+		sortAttachments(result, sortMode);
 		return result;
 	}
 
@@ -92,6 +116,9 @@
 		items = new ArrayList();
 		// 取得 简历 id
 		resumeId = this.getIntent().getExtras().getString("id");
+		// 读取上次的排序方式
+		int savedSort = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_SORT, SORT_SERVER);
+		sortMode = savedSort >= SORT_SERVER && savedSort <= SORT_NAME_DESC ? savedSort : SORT_SERVER;
 		progressDialog = new ProgressDialogHelper(this, "请等待...").getDialog();
 		loader = new AttachmentLoader(this);
 		listView = (ListView) this.findViewById(R.id.lv_resume_fj);
@@ -113,4 +140,56 @@
 		// again every time the activity returns to the foreground.
 		new Thread(this.loadThread).start();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SERVER, Menu.NONE, "按上传顺序");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "按名称升序");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "按名称降序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < SORT_SERVER || mode > SORT_NAME_DESC) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = mode;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_SORT, mode).commit();
+		// The adapter holds items itself, so sorting it in place is enough.
+		sortAttachments(items, mode);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sorts the attachment maps in place. SORT_SERVER restores the order the server gave, the name
+	 * modes compare "name" without regard to case. The sort is stable, so equal names keep their
+	 * server order.
+	 */
+	static void sortAttachments(List list, final int mode) {
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (mode == SORT_SERVER) {
+					int oa = orderOf(a);
+					int ob = orderOf(b);
+					return oa < ob ? -1 : (oa == ob ? 0 : 1);
+				}
+				int c = nameOf(a).compareToIgnoreCase(nameOf(b));
+				return mode == SORT_NAME_DESC ? -c : c;
+			}
+		});
+	}
+
+	private static int orderOf(Object item) {
+		Object order = ((Map) item).get("order");
+		return order instanceof Integer ? ((Integer) order).intValue() : Integer.MAX_VALUE;
+	}
+
+	private static String nameOf(Object item) {
+		Object name = ((Map) item).get("name");
+		return name == null ? "" : name.toString();
+	}
 }
